When a share cannot go ahead, the hosting screen gets no word of it, and some of these cases crash the app. A failed or empty share-info request is dropped silently. An unsupported share type starts nothing. A platform entry missing from the server's share info crashes with a null dereference, and so does an image-only share without a local file. Errors from the share SDK are only logged. Hosts need an optional way to learn that a share failed and why, and the user should see a message instead of a crash.

Today a share goes one of two ways. Either a cached ShareInfo is found, or getTargetShareInfoAndShare calls one of three endpoints. Both ways end in getShareBean and handleShareInfo. Only two outcomes ever reach OnShareListener: SDK success and SDK cancel. The interface comment says plainly that neither method runs on a share error. From the host's side, every failure looks the same as nothing happening at all.

Some failures are not silent but fatal. getShareBean returns null for a code outside 1 to 6. It also returns null whenever the server left the matching per-platform entry empty. That null goes straight into handleShareInfo. The copy branch calls shareBean.getContent() and the SDK branch calls shareBean.getUrl(), so either one crashes. The type 4 case in shareAction builds new File(shareBean.getBigImgUrlToCode()) with no check, and a null path there throws as well. If dataResult.getValue() is null, the fetch callbacks first cache the null and then dereference it inside getShareBean. After that the key is present, so later calls hit the same null through the cache.

The quiet failures matter too. All three onApiFailed bodies are empty. A shareType other than 1, 2 or 3 falls through every if and starts no request. onError in the SDK callback only logs. The activity-based hosts stay open in every one of these cases and learn nothing.

I can't add a method to OnShareListener. H5ShareActivity and ShareActivity implement that interface, and a new abstract method would break both. A Java default method depends on the build's language level, which I would rather not rely on. So I'm adding a separate, optional nested interface with one method that takes an int reason. It gets a getter and setter that mirror the existing pair. Callers that never set it behave exactly as before, apart from no longer crashing. The reasons are public int constants on ShareManager, so hosts can branch on them: 1 for an unsupported share type, 2 for a failed or empty fetch, 3 for content missing for the chosen platform or media type, and 4 for an SDK error. Plain ints match how the file already encodes shareType and sharePlatform.

The three fetch branches differ only in which endpoint they call, how the key is built, and whether analytics runs. Adding failure reporting to three copies of the same listener would triple the places that can drift. So the bodies move into one private factory that returns a BaseApiListener<DataResult<ShareInfo>>. It takes the key, the platform value, the platform code and a logEvent flag. The subscribe chains stay as they are, and each passes its endpoint's result to the same factory. I keep the chains separate rather than picking an observable into one variable, because I'd have to name the exact reactive type that Api returns, and the chains read fine as they are.

The key is computed once at the top of getTargetShareInfoAndShare with the same expression share() uses: getKey plus "-" and the rid for type 2. For content type 1, object 42 and share type 1, the key stays "1-42-1". For the present type with rid "a" it stays "1-42-2-a". With a null rid on the present type it is "1-42-2-null", exactly as the old present callback produced; the video player call that passes a null rid uses share type 1, whose key leaves the rid out. The cache format does not move, and share() still finds what the fetch stored.

In the shared listener, a null value tells the failure listener SHARE_FAILED_FETCH and returns without caching. That closes the poisoned-cache path. A non-null value is cached as before, then goes through getShareBean and handleShareInfo. Analytics now runs only when logEvent is set and a bean was found. Types 1 and 3 pass true and type 2 passes false, so the present fetch still sends no event. onApiFailed reports SHARE_FAILED_FETCH. I add no toast there, because CommonSubscriber is built with the plain two-argument form. Judging by the three-argument form that turns toasts off for the bonus call, it probably already shows request errors. A second toast would be noise.

The null-bean check lives at the top of handleShareInfo, not in the fetch path. That one spot covers the cache hit, the fetch and H5ShareActivity. H5ShareActivity calls handleShareInfo directly with mShareInfo.getWeibo() and similar getters, and any of those may be null. A null bean now shows "暂不支持该分享方式", reports SHARE_FAILED_NO_CONTENT and returns before the copy or SDK branch. Nothing in handleShareInfo's contract for non-null beans changes.

The branches become if / else if, with a final else. That else logs the unknown shareType through LogUtil and reports SHARE_FAILED_UNKNOWN_TYPE. Because the branches already test disjoint values, chaining them changes nothing for 1, 2 or 3.

In shareAction, type 1 already toasts and returns when getBigImgUrl is empty, and it now also reports SHARE_FAILED_NO_CONTENT. Type 4 gets the same shape of guard on getBigImgUrlToCode, with the same toast text, so the local-file-only case can't throw. In the SDK callback, onError keeps its log, calls notifyShareFailed(SHARE_FAILED_SDK) and still does not finish the activity. The host decides whether to stay or close. onResult and onCancel are unchanged. The comment there claimed the listener hears nothing on error, so it needs rewording to say which listener hears about errors.

Take a first example: share(1, null, 6, 1, 42, null) where the server's link entry is null. Today the callback caches the info, getShareBean returns null, and handleShareInfo crashes on shareBean.getContent(). With the new code, the info is still cached under "1-42-1" and the toast shows. The failure listener gets 3 and no analytics event fires, since there is no title to log. A repeat call hits the cache and takes the same toast-and-report path with no request.

A second example is share(5, SHARE_MEDIA.SINA, 3, 1, 42, ""). Today nothing happens at all. Now the failure listener gets 1, and the activity stays open as before.

The order of the existing calls stays the same. Caching comes first, then handleShareInfo, then mobClickInfo. OnShareListener's success and cancel timing is unchanged. The failure callbacks for fetches arrive on the main thread because of observeOn. SDK errors come through the SDK's own callback thread, the same thread that onResult already uses.

A test should pin these points down. Unknown share types report reason 1 and start no request. A failed or null fetch reports 2 and leaves no cache entry, so a second call fetches again. A missing platform bean reports 3 on both the fetch path and the cache-hit path, and never throws. Type 1 with no big image and type 4 with no local file each report 3. An SDK error reports 4 without finishing the activity. Finally, keys for all three share types equal what share() looks up, including the null-rid case.

@@ -49,7 +49,17 @@
      * are getKey results, with a dash and the rid added for share type 2.
      */
     private static HashMap<String, ShareInfo> mShareInfoMaps = new HashMap<>();
+    /** The share type matches no endpoint, so no request was made. */
+    public static final int SHARE_FAILED_UNKNOWN_TYPE = 1;
+    /** The share info request failed or returned no value. */
+    public static final int SHARE_FAILED_FETCH = 2;
+    /** The share info has no usable content for the chosen platform or media type. */
+    public static final int SHARE_FAILED_NO_CONTENT = 3;
+    /** The share SDK reported an error. */
+    public static final int SHARE_FAILED_SDK = 4;
+
     private OnShareListener mOnShareListener;
+    private OnShareFailedListener mOnShareFailedListener;
     /**
      * Used as the subscriber context for requests, for the clipboard and toast on copy, and as the
      * activity that handleShareInfo shares from or finishes.
@@ -67,6 +77,14 @@
 
     public void setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
+    }
+
+    public OnShareFailedListener getOnShareFailedListener() {
+        return mOnShareFailedListener;
+    }
+
+    public void setOnShareFailedListener(OnShareFailedListener onShareFailedListener) {
+        mOnShareFailedListener = onShareFailedListener;
     }
 
     /**
@@ -97,88 +115,85 @@
 
     /**
      * shareType picks one endpoint: 3 for special content, 1 for content, 2 for a present with a
-     * rid. Any other value starts no request, so nothing is shared and no listener is called.
+     * rid. Any other value starts no request; nothing is shared and the failure listener is told.
      */
     private void getTargetShareInfoAndShare(int shareType, SHARE_MEDIA poaltform, int sharePlatform,int shareContentType, int objectId, String shareBonusRid) {
-        //特殊内容分享
+        // Same key as share builds, so the stored entry is found on the next call.
+        String key = getKey(shareContentType, objectId,shareType) + (shareType == 2 ? "-" + shareBonusRid : "");
         if (shareType == 3) {
+            //特殊内容分享
             Api.shareContentSpecial(shareContentType, objectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonSubscriber(mActivity, new BaseApiListener<DataResult<ShareInfo>>() {
-                        @Override
-                        public void onApiSuccess(DataResult<ShareInfo> dataResult) {
-                            ShareInfo shareInfo = dataResult.getValue();
-                            // Same key as share builds for types 1 and 3, so the stored entry is
-                            // found on the next call.
-                            String key = getKey(shareContentType, objectId,shareType);
-                            mShareInfoMaps.put(key, shareInfo);
-                            ShareInfo.ShareBean shareBean = getShareBean(sharePlatform, shareInfo);
-                            handleShareInfo(poaltform, shareBean);
-                            // The event title comes from the bean chosen for this platform.
-                            mobClickInfo(sharePlatform, shareBean.getTitle());
-                        }
-
-                        // Failure caches nothing and starts no share.
-                        @Override
-                        public void onApiFailed(ApiException e) {
-
-                        }
-                    }));
-        }
-        //内容分享
-        if (shareType == 1) {
+                    .subscribe(new CommonSubscriber(mActivity, createShareInfoListener(key, poaltform, sharePlatform, true)));
+        } else if (shareType == 1) {
+            //内容分享
             Api.shareContent(shareContentType, objectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonSubscriber(mActivity, new BaseApiListener<DataResult<ShareInfo>>() {
-                        @Override
-                        public void onApiSuccess(DataResult<ShareInfo> dataResult) {
-                            ShareInfo shareInfo = dataResult.getValue();
-                            String key = getKey(shareContentType, objectId,shareType);
-                            mShareInfoMaps.put(key, shareInfo);
-                            ShareInfo.ShareBean shareBean = getShareBean(sharePlatform, shareInfo);
-                            handleShareInfo(poaltform, shareBean);
-                            mobClickInfo(sharePlatform, shareBean.getTitle());
-                        }
-
-                        @Override
-                        public void onApiFailed(ApiException e) {
-
-                        }
-                    }));
-        }
-
-        //仅享赠送
-        if (shareType == 2){
+                    .subscribe(new CommonSubscriber(mActivity, createShareInfoListener(key, poaltform, sharePlatform, true)));
+        } else if (shareType == 2) {
+            //仅享赠送
             // This endpoint takes no content type; shareContentType only enters the cache key.
+            // Unlike types 1 and 3, a present fetch sends no analytics event.
             Api.sharePresent(objectId, shareBonusRid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CommonSubscriber(mActivity, new BaseApiListener<DataResult<ShareInfo>>() {
-                        @Override
-                        public void onApiSuccess(DataResult<ShareInfo> dataResult) {
-                            ShareInfo shareInfo = dataResult.getValue();
-                            String key = getKey(shareContentType, objectId,shareType) + "-" + shareBonusRid;
-                            mShareInfoMaps.put(key, shareInfo);
-                            ShareInfo.ShareBean shareBean = getShareBean(sharePlatform, shareInfo);
-                            // Unlike types 1 and 3, a present fetch sends no analytics event.
-                            handleShareInfo(poaltform, shareBean);
-                        }
-
-                        @Override
-                        public void onApiFailed(ApiException e) {
-
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * For a copy the activity closes at once when its requested orientation is portrait and stays
-     * open otherwise; for an SDK share it closes only when the SDK reports success.
+                    .subscribe(new CommonSubscriber(mActivity, createShareInfoListener(key, poaltform, sharePlatform, false)));
+        } else {
+            LogUtil.d("ShareManager", "unsupported shareType " + shareType);
+            notifyShareFailed(SHARE_FAILED_UNKNOWN_TYPE);
+        }
+    }
+
+    /**
+     * Handles the answer of any of the three endpoints. A value is cached under key and shared with
+     * the bean for sharePlatform; the analytics event is logged only when logEvent is set and a
+     * bean was found. A failed request or an empty value caches nothing, starts no share and tells
+     * the failure listener.
+     */
+    private BaseApiListener<DataResult<ShareInfo>> createShareInfoListener(String key, SHARE_MEDIA poaltform, int sharePlatform, boolean logEvent) {
+        return new BaseApiListener<DataResult<ShareInfo>>() {
+            @Override
+            public void onApiSuccess(DataResult<ShareInfo> dataResult) {
+                ShareInfo shareInfo = dataResult.getValue();
+                if (shareInfo == null) {
+                    notifyShareFailed(SHARE_FAILED_FETCH);
+                    return;
+                }
+                mShareInfoMaps.put(key, shareInfo);
+                ShareInfo.ShareBean shareBean = getShareBean(sharePlatform, shareInfo);
+                handleShareInfo(poaltform, shareBean);
+                // The event title comes from the bean chosen for this platform.
+                if (logEvent && shareBean != null) {
+                    mobClickInfo(sharePlatform, shareBean.getTitle());
+                }
+            }
+
+            @Override
+            public void onApiFailed(ApiException e) {
+                notifyShareFailed(SHARE_FAILED_FETCH);
+            }
+        };
+    }
+
+    private void notifyShareFailed(int reason) {
+        if (mOnShareFailedListener != null) {
+            mOnShareFailedListener.onShareFailed(reason);
+        }
+    }
+
+    /**
+     * A null shareBean shows a toast, tells the failure listener and shares nothing. For a copy the
+     * activity closes at once when its requested orientation is portrait and stays open otherwise;
+     * for an SDK share it closes only when the SDK reports success.
      */
     public void handleShareInfo(SHARE_MEDIA poaltform, ShareInfo.ShareBean shareBean) {
+        if (shareBean == null) {
+            ToastUtil.show("暂不支持该分享方式");
+            notifyShareFailed(SHARE_FAILED_NO_CONTENT);
+            return;
+        }
         if (poaltform == null) {
             String resultContent=shareBean.getContent();
             copyLink(mActivity, resultContent, shareBean.getUrl(), shareBean.getTitle(), shareBean.getImgUrl());
@@ -206,9 +221,11 @@
         switch (shareBean.getType()) {
             case 1://图文
                 // Type 1 requires the network image URL even when a local path is present; without
-                // it a toast shows and the method returns before the SDK is called.
+                // it a toast shows, the failure listener is told and the method returns before the
+                // SDK is called.
                 if (TextUtils.isEmpty(shareBean.getBigImgUrl())) {
                     ToastUtil.show("数据异常，请稍后尝试");
+                    notifyShareFailed(SHARE_FAILED_NO_CONTENT);
                     return;
                 }
                 if (!TextUtils.isEmpty(shareBean.getBigImgUrlToCode())) {
@@ -247,7 +264,12 @@
 
             case 4://仅图文
                 // Unlike type 1 there is no network fallback; the local path from
-                // getBigImgUrlToCode is always used.
+                // getBigImgUrlToCode is always used, and without it nothing is shared.
+                if (TextUtils.isEmpty(shareBean.getBigImgUrlToCode())) {
+                    ToastUtil.show("数据异常，请稍后尝试");
+                    notifyShareFailed(SHARE_FAILED_NO_CONTENT);
+                    return;
+                }
                 UMImage shareImage = new UMImage(context, new File(shareBean.getBigImgUrlToCode()));//本地文件
                 shareImage.compressStyle = UMImage.CompressStyle.QUALITY;
                 shareImage.compressFormat = Bitmap.CompressFormat.JPEG;
@@ -287,7 +309,7 @@
                         LogUtil.d("shareAction", "onResult");
                         // The listener is told before the hosting activity finishes, so the result
                         // it sets goes back with it. Cancel notifies without finishing, and an error
-                        // only logs, so the listener hears nothing on error.
+                        // goes only to the failure listener, also without finishing.
                         onShareSuccess(context);
                         context.finish();
                     }
@@ -295,6 +317,7 @@
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogUtil.d("shareAction", "onError");
+                        notifyShareFailed(SHARE_FAILED_SDK);
                     }
 
                     @Override
@@ -430,11 +453,19 @@
 
     /**
      * Optional; each call is guarded by a null check. Neither method runs on a share error or
-     * after a copied link.
+     * after a copied link; errors go to OnShareFailedListener.
      */
     public interface OnShareListener {
         void onShareSuccess();
 
         void onShareCancel();
     }
+
+    /**
+     * Optional; told when a share cannot go ahead. reason is one of SHARE_FAILED_UNKNOWN_TYPE,
+     * SHARE_FAILED_FETCH, SHARE_FAILED_NO_CONTENT or SHARE_FAILED_SDK.
+     */
+    public interface OnShareFailedListener {
+        void onShareFailed(int reason);
+    }
 }
